The text form of the Pomodoro settings value starts with "Params(" instead of the class name. In logs, crash reports and test failure messages this looks like some other, generic parameter holder, which makes it harder to tell which settings object is involved, and it is easy to confuse with other "params" types elsewhere in the app. The text should open with the real type name and keep every field, its order and its formatting as they are today. The comments describing that output should match.

Today `toString` builds its text by joining the literal "Params(focusDuration=" with the four fields, each rendered by its own `toString`, separated by ", shortBreakDuration=", ", longBreakDuration=" and ", longBreakAfter=", and closed with ")". The comment above it repeats this, saying it produces text such as Params(focusDuration=..., ...). Everything after the opening label is what a reader expects. The one part that does not fit is the label itself: the class is `PomodoroParams`, but its text names a type that does not exist under that name here.

This matters because the object is meant to travel. The header says instances serve as map keys and flow values. When a flow emission, a map dump or an assertion failure prints one of these objects, the printed name is the only clue to what kind of object it is. A bare "Params" says almost nothing in a program that probably has several parameter holders. The validation path takes these objects, and the initial screen builds them from state, so they likely appear in debugging output from several features. A reader searching the code for "Params(" will not land on this class alone.

I see two ways to address it. One is to keep the label and explain it in the comment. That documents the confusion instead of removing it. The other is to derive the label at run time from `getClass().getSimpleName()`. That is more than is needed for a final class whose name is fixed, and it would make the text depend on reflection for no gain. A plain literal that matches the class name fits the rest of the method and keeps it a simple concatenation. So I replace the opening literal with "PomodoroParams(focusDuration=" and leave every later separator exactly as it is.

To show the difference, suppose the four fields print as 25m, 5m, 15m and 4. The present method returns "Params(focusDuration=25m, shortBreakDuration=5m, longBreakDuration=15m, longBreakAfter=4)". The new method returns "PomodoroParams(focusDuration=25m, shortBreakDuration=5m, longBreakDuration=15m, longBreakAfter=4)". Only the prefix changes. Field names, order, separators and the closing parenthesis are identical, so anything that only searches for "focusDuration=" or a field value keeps working.

Two comments need to follow. The example in the `toString` comment must show the new prefix, or it becomes false. The header already says that text output covers every field. I extend that sentence to say the text opens with the class name, since that is now a deliberate property rather than an accident. `equals` and `hashCode` are untouched. The worked hash example, where 1, 2, 3 and 4 combine to 31810, stays correct.

The risk is anything that matches the old string exactly. No production code should parse this text: the validator reads the fields directly, and the coroutine only constructs the object. The rules test builds instances and probably compares them by equality. Still, any snapshot or log assertion containing "Params(focusDuration=" has to be checked and updated. That is the only compatibility concern, and it is the intended difference. No stored format or server protocol should depend on a debug string, but that is worth confirming.

A test should pin the full output for a known instance. It should build the object from concrete durations and an amount, and assert that the string starts with "PomodoroParams(focusDuration=". It should also assert that it contains ", shortBreakDuration=", ", longBreakDuration=" and ", longBreakAfter=" in that order and ends with ")". A second check should confirm that two equal instances produce identical text, so the text stays consistent with equality.

@@ -1,7 +1,8 @@
 /*
  * Value object holding one set of Pomodoro settings: three durations and the longBreakAfter
  * amount. All four must be non-null. Equality, hashing and text output cover every field, so two
- * instances with equal parts are interchangeable as map keys or flow values.
+ * instances with equal parts are interchangeable as map keys or flow values. The text output opens
+ * with the class name, so printed settings can be told apart from other parameter holders.
  */
 package pomodoro3;
 
@@ -53,7 +54,8 @@
    }
 
    public String toString() {
-      // Produces text such as Params(focusDuration=..., ...), using each field's own toString.
-      return "Params(focusDuration=" + this.focusDuration + ", shortBreakDuration=" + this.shortBreakDuration + ", longBreakDuration=" + this.longBreakDuration + ", longBreakAfter=" + this.longBreakAfter + ")";
+      // Produces text such as PomodoroParams(focusDuration=..., ...), using each field's own
+      // toString; the prefix matches the class name so log and assertion output is unambiguous.
+      return "PomodoroParams(focusDuration=" + this.focusDuration + ", shortBreakDuration=" + this.shortBreakDuration + ", longBreakDuration=" + this.longBreakDuration + ", longBreakAfter=" + this.longBreakAfter + ")";
    }
 }
